When the address screen's view is created again, for example after the user goes back to it, the LGA and city lists are cleared to a single blank entry and the state list is requested again. Someone who only wanted to check the address has to pick the LGA and city afresh. The selection handlers are also bound again for every new view. LGA and city lists that are already loaded should survive a new view, with no repeated state request, and each handler should be bound once per fragment and view model. A first visit must behave as it does today.

onViewCreated treats every view as the first one. It requests the state master data, then clears viewModel.lgaOptions and viewModel.cityOptions and puts one blank MasterData into each. The comment above that code says that this holds even when the view is created again, so the reset is deliberate. It is right for an empty form, but wrong for a form that the user has already filled in.

A fragment's view can be destroyed and created again while the fragment itself lives on, which is what happens when it sits on the back stack. The view model probably survives as well, because the base class most likely takes it from a ViewModelProvider; that still has to be checked. If it does, the indices in it keep their values while the lists they point into are emptied.

Take a user who has chosen a state, so that lgaOptions holds a blank entry and 20 LGAs, 21 entries in all, with lgaIndex at 4 and a cityOptions list of 9 entries. With the present lines, a new view leaves both lists with 1 entry, and nothing in onViewCreated touches lgaIndex, so index 4 points past the end of its list. With the new lines, lgaOptions keeps its 21 entries, cityOptions keeps its 9, and index 4 still names the same LGA.

The lists themselves can tell me which case I am in. The reset leaves exactly one entry, so a size above 1 means that something has been loaded since. I prefer this to a "first view" flag in the fragment, because the lists live in the view model and a flag could disagree with them. If the view model is new, its lists are presumably empty, the size test fails, and the fragment does the full setup whatever its own history is.

The state request hangs on the same test. LGAs are loaded for a chosen state, so a loaded LGA list implies that the state list arrived earlier and need not be fetched again. I could test the value of stateMasterDataLive instead, but a failed request may also leave a value there, and then a new view would no longer retry. With the LGA test, a user whose state list never arrived still gets a new request each time the view is created, exactly as now.

Cities depend on an LGA, so I keep cityOptions only when lgaOptions is kept too. If lgaOptions has 1 entry and cityOptions somehow has 9, both are reset, which is what the present code does. If lgaOptions has 21 entries and cityOptions has 1, the LGAs stay and the city list is set back to its one blank entry, so nothing changes for it.

There is one limit to the size test. If the view model replaces the blank entry instead of appending to it, a list with a single real entry has size 1 and is reset as it is today. The blank entry looks like a placeholder at the top of the list, so a single city probably gives size 2, but this is worth confirming in the view model. In the worst case, that one list behaves as it does now.

Keeping the lists is not enough while the handlers are bound again for each view. ObservableBinder.bind receives an observable and a lambda, but no viewLifecycleOwner, unlike the observe calls next to it. Nothing in observeViewModel releases the binding, so a second pass probably leaves two handlers on stateSelection. One change of state would then run onStateChanged twice, and probably load the LGAs twice. If bind also calls its lambda at once, a second binding could even reload the lists that I want to keep.

I therefore move the four bindings into a private function that remembers which view model it has bound. On the first view boundViewModel is null, so all four handlers are bound. On the second view it is the same instance as viewModel, and the function returns early. I store the instance instead of a Boolean because the identity check stays right if the base class ever supplies a different view model: the new one gets its own handlers. The stored reference costs nothing extra, since the fragment already refers to that view model.

The lambdas currently read the fragment's viewModel property, so each one holds the fragment. Inside the new function I read the view model into a local variable and let the lambdas use that. A handler then holds only the view model that it calls. This does not cover an activity that is recreated: a new fragment starts with boundViewModel at null and binds again to a view model that may have survived. That is what happens today too, and preventing it would need a way to unbind, which belongs in ObservableBinder.

The empty observers on stateMasterDataLive, lgaMasterDataLive and cityMasterDataLive must stay in observeViewModel and run for every view. They are tied to viewLifecycleOwner, and each new view needs its own to keep the LiveData active. The four bindings keep their order among themselves, but they now all come before the LGA and city observers. That should make no difference, because LiveData delivers only once its owner has started, and observeViewModel probably runs before that point.

No caller has to change. SCIdDetailsFragment refers to this screen by its name, and AddressDetailsObserver takes the fragment as a constructor argument; the class name and isFetchingAPIResponse both stay. What a user will notice is that loaded LGAs and cities are still there on return and that the state request is not repeated. The file's opening comment describes the unconditional reset, so it has to describe the new condition.

A test should create the view with empty lists and expect one state request and one blank entry in each list. It should then fill both lists, recreate the view on the same fragment, and expect the same entries and no second request. A third case leaves lgaOptions at 1 entry and expects the request to be repeated. Last, after two views, a single change of stateIndex should run onStateChanged once, which pins down the binding guard separately from the lists.

@@ -1,8 +1,10 @@
 /*
  * Address entry screen built from state, LGA and city selections that are backed by
- * SCAddressDetailsViewModel. When the view is created it starts loading the state list and resets
- * the LGA and city option lists to a single blank entry. observeViewModel then ties selection and
- * index changes to the view model's change handlers. It also routes the view model's dismiss,
+ * SCAddressDetailsViewModel. When the view is created and no LGAs are loaded yet, it starts loading
+ * the state list and resets the LGA and city option lists to a single blank entry. Lists that are
+ * already loaded are kept when the view is created again. observeViewModel ties selection and index
+ * changes to the view model's change handlers, once for each view model that this fragment uses.
+ * It also routes the view model's dismiss,
  * navigation, error and deep-link events to the activity or to fragment navigation. Search queries
  * and wallet events are passed to AddressDetailsObserver instances, each picked by a kind number
  * and wrapped in FunctionObserver.
@@ -27,6 +29,12 @@
     var isFetchingAPIResponse = false
 
     /**
+     * The view model whose selection handlers are already bound. The bindings are not tied to the
+     * view lifecycle, so they must not be repeated for each new view.
+     */
+    private var boundViewModel: SCAddressDetailsViewModel? = null
+
+    /**
      * requireContext throws if the fragment is not attached, so this is only called from observers
      * tied to the view lifecycle.
      */
@@ -43,20 +51,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the state list is requested here; the LGA and city lists are not loaded at this
-        // point.
-        SCAddressDetailsViewModel.requestMasterData(
-            viewModel.stateMasterData, MasterDataType.STATE, null, null
-        )
-        // Clearing before adding keeps each list at exactly one blank entry, even when the view is
-        // created again.
-        viewModel.lgaOptions.apply {
-            clear()
-            add(MasterData(displayText = ""))
+        // A reset list holds one blank entry, so a larger one has been loaded for an earlier view.
+        // Cities belong to an LGA, so they are kept only together with the LGA list.
+        val keepLgas = viewModel.lgaOptions.size > 1
+        val keepCities = keepLgas && viewModel.cityOptions.size > 1
+
+        if (!keepLgas) {
+            // Loaded LGAs imply a loaded state list, so the states are requested only without them.
+            // The LGA and city lists are not requested here.
+            SCAddressDetailsViewModel.requestMasterData(
+                viewModel.stateMasterData, MasterDataType.STATE, null, null
+            )
+            // Clearing before adding leaves the list at exactly one blank entry.
+            viewModel.lgaOptions.apply {
+                clear()
+                add(MasterData(displayText = ""))
+            }
         }
-        viewModel.cityOptions.apply {
-            clear()
-            add(MasterData(displayText = ""))
+        if (!keepCities) {
+            viewModel.cityOptions.apply {
+                clear()
+                add(MasterData(displayText = ""))
+            }
         }
     }
 
@@ -69,30 +85,16 @@
             requireActivity().finish()
         }
 
-        // The state selection and the state index both call onStateChanged, so a change to either
-        // one runs the same handler.
-        ObservableBinder.bind(viewModel.stateSelection) {
-            viewModel.onStateChanged()
-        }
+        bindSelectionHandlers()
+
         // These empty observers keep the LiveData active while the view lives; the values
         // themselves are not used here.
         viewModel.stateMasterDataLive.observe(viewLifecycleOwner) { }
 
-        ObservableBinder.bind(viewModel.stateIndex) {
-            viewModel.onStateChanged()
-        }
-
         viewModel.lgaMasterDataLive.observe(viewLifecycleOwner) { }
-
-        ObservableBinder.bind(viewModel.lgaIndex) {
-            viewModel.onLgaChanged()
-        }
 
         viewModel.cityMasterDataLive.observe(viewLifecycleOwner) { }
 
-        ObservableBinder.bind(viewModel.cityIndex) { city ->
-            viewModel.onCityChanged()
-        }
         // The cast assumes a pair of a destination name and optional arguments; any other payload
         // throws ClassCastException.
         viewModel.navigationLiveDataView.observe(viewLifecycleOwner) { value ->
@@ -127,4 +129,29 @@
         viewModel.walletUpdatedEvent.observe(viewLifecycleOwner, FunctionObserver(12, AddressDetailsObserver(this, 3)))
         viewModel.pairEvents.observe(viewLifecycleOwner, FunctionObserver(12, AddressDetailsObserver(this, 4)))
     }
+
+    /**
+     * Binds the state, LGA and city change handlers, unless this fragment has already bound them
+     * for the current view model. The handlers hold only the view model, not the fragment.
+     */
+    private fun bindSelectionHandlers() {
+        val model = viewModel
+        if (boundViewModel === model) return
+        boundViewModel = model
+
+        // The state selection and the state index both call onStateChanged, so a change to either
+        // one runs the same handler.
+        ObservableBinder.bind(model.stateSelection) {
+            model.onStateChanged()
+        }
+        ObservableBinder.bind(model.stateIndex) {
+            model.onStateChanged()
+        }
+        ObservableBinder.bind(model.lgaIndex) {
+            model.onLgaChanged()
+        }
+        ObservableBinder.bind(model.cityIndex) { city ->
+            model.onCityChanged()
+        }
+    }
 }
